The file-browsing commands give callers no way to make a request survive a lost datagram. Listing files and asking for a file's details are written once and never repeated. The settings commands, by contrast, are handed to SendDataManager and resent until the camera answers. When a file-list or file-info request is dropped on the UDP link, the screen waiting for it simply never fills.

Callers should be able to ask that these two read requests be resent until the matching reply arrives. Every existing call must still send exactly once, with the same bytes. Deleting a file stays send-once.

Today every file command except getFileNumbers ends in one of two private builders, sendGetFileList and sendGetFileInfo, and both stop at BaseApplication.getInstance().writeUDPCmd(cmd). They never call SendDataManager.getInstance().addMessage(cmd, type). That call is the last step of sendMode, sendMode4byte and sendRecordMode. The header comment of the file says the same thing outright: sendGetFileList and sendGetFileInfo write once with no retry. Over UDP, a single write means one lost packet leaves the request unanswered, and nothing in this class notices.

The retry machinery already exists and is keyed by the type byte, so the fix is not a new mechanism. The file builders only need a way to opt into it. I give sendGetFileList and sendGetFileInfo a boolean resend parameter. After the write, and only when resend is true, they call addMessage(cmd, type) exactly as the other builders do. The public side gets two overloads, getFileList(mode, fileStart, fileEnd, resend) and getFileInfo(fileName, resend). The existing three-argument getFileList and one-argument getFileInfo pass false, so their behaviour and bytes stay as they are.

I keep the default as no retry rather than switching these commands to resending outright. There may be a reason they were left send-once. A file list reply might come back in several datagrams, or a caller might issue several list requests of type 0x27 for different ranges in a row. Since the queue is keyed only by type, two queued 0x27 requests would probably collide in SendDataManager, and that still has to be checked there. Making retry opt-in lets a caller that sends one request at a time use it without changing anyone else.

deleteFile goes through sendGetFileInfo too, but it passes false and gets no resending overload. If the camera deletes the file and the reply is lost, repeating the delete would at best earn an error reply. Retrying is only clearly safe for the read requests. getSDInfo and sendSystemTime are out of scope as well. This is about the two file-browsing reads.

The empty-name guard in sendGetFileInfo comes before both the write and the queueing. So getFileInfo("", true) still sends nothing and queues nothing, which is what I want: no packet, no retry. The queued array is the same one just written and is not touched afterwards, matching what sendMode does.

Two worked examples. getFileList(1, 0, 19) builds FF 35 19 0A 27 01 00 00 00 00 00 00 00 13 and writes it once. That holds today and still holds after, because it passes false. getFileList(1, 0, 19, true) builds the same 14 bytes and writes them once immediately, then hands them to SendDataManager under 0x27. For file info, getFileInfo("a.mp4", true) builds FF 35 19 0A 25 61 2E 6D 70 34 and also queues it under 0x25. getFileInfo("a.mp4") sends the same ten bytes with no queueing, as now.

Several comments have to follow the code. The header sentence claiming that sendGetFileList and sendGetFileInfo always write once becomes false, so I reword it to say they do so unless the caller asks for resending. The comment over getFileList stays accurate for the three-argument form, and the new overload gets its own comment. The note over deleteFile and getFileInfo still holds for the one-argument forms, but I add that the resending variant exists only for getFileInfo. The layout comments on the two builders stay correct, and I add a sentence about resend to each.

A test with a stubbed BaseApplication and SendDataManager should pin down four things. The old signatures write the same bytes and never call addMessage. The new overloads with true write identical bytes and call addMessage once, with type 0x27 or 0x25. The new overloads with false behave exactly like the old ones. An empty file name with true neither writes nor queues.

@@ -2,8 +2,9 @@
  * Encodes device operations as UDP datagrams with a fixed header. Each public method pairs an
  * operation with a type byte and an argument layout. A few private builders fill the array and
  * write it through BaseApplication, and the resending builders also register it with
- * SendDataManager, keyed by the type byte. sendBitrate, sendSystemTime, sendGetFileList and
- * sendGetFileInfo write once with no retry. Single-byte arguments keep only their low 8 bits.
+ * SendDataManager, keyed by the type byte. sendBitrate and sendSystemTime write once with no
+ * retry; sendGetFileList and sendGetFileInfo do the same unless the caller asks for resending.
+ * Single-byte arguments keep only their low 8 bits.
  * Four-byte arguments go most significant byte first, except in sendSystemTime, which writes each
  * field least significant first.
  */
@@ -50,19 +51,36 @@
      * not queued for resending.
      */
     public static void getFileList(int mode, int fileStart, int fileEnd) {
-        sendGetFileList(0x27, mode, fileStart, fileEnd);
+        sendGetFileList(0x27, mode, fileStart, fileEnd, false);
+    }
+
+    /**
+     * Same packet as getFileList(mode, fileStart, fileEnd). When resend is true it is also handed
+     * to SendDataManager under type 0x27, so it is repeated until a reply of that type arrives.
+     */
+    public static void getFileList(int mode, int fileStart, int fileEnd, boolean resend) {
+        sendGetFileList(0x27, mode, fileStart, fileEnd, resend);
     }
 
     /**
      * Both file commands go through sendGetFileInfo and differ only in the type byte: 0x29 here
-     * and 0x25 in getFileInfo. A null or empty name sends nothing.
+     * and 0x25 in getFileInfo. A null or empty name sends nothing. Only getFileInfo has a
+     * resending variant; a delete is always written once.
      */
     public static void deleteFile(String fileName) {
-        sendGetFileInfo(0x29 , fileName);
+        sendGetFileInfo(0x29 , fileName, false);
     }
 
     public static void getFileInfo(String fileName) {
-        sendGetFileInfo(0x25 , fileName);
+        sendGetFileInfo(0x25 , fileName, false);
+    }
+
+    /**
+     * Same packet as getFileInfo(fileName). When resend is true it is also handed to
+     * SendDataManager under type 0x25 and repeated until a reply of that type arrives.
+     */
+    public static void getFileInfo(String fileName, boolean resend) {
+        sendGetFileInfo(0x25 , fileName, resend);
     }
 
     /**
@@ -386,10 +404,11 @@
 
     /**
      * fileStart goes into bytes 6 to 9 and fileEnd into bytes 10 to 13, each most significant
-     * first; a start of 260 (0x104) is written as 00 00 01 04.
+     * first; a start of 260 (0x104) is written as 00 00 01 04. With resend the written array is
+     * also queued with SendDataManager under the type byte.
      */
     private static void sendGetFileList(int type, int mode, int fileStart,
-                                        int fileEnd) {
+                                        int fileEnd, boolean resend) {
         byte[] cmd = new byte[14];
         cmd[0] = (byte) 0xFF;
         cmd[1] = (byte) 0x35;
@@ -407,13 +426,18 @@
         cmd[12] = (byte) ((fileEnd & 0x0000FF00) >> 8);
         cmd[13] = (byte) ((fileEnd & 0x000000FF) >> 0);
         BaseApplication.getInstance().writeUDPCmd(cmd);
+
+        if (resend) {
+            SendDataManager.getInstance().addMessage(cmd, type);
+        }
     }
 
     /**
      * No length or terminator is written. The name bytes run from offset 5 to the end of the
-     * packet, so the packet length marks where the name ends.
-     */
-    private static void sendGetFileInfo(int type, String fileName) {
+     * packet, so the packet length marks where the name ends. With resend the written array is
+     * also queued with SendDataManager under the type byte; an empty name queues nothing.
+     */
+    private static void sendGetFileInfo(int type, String fileName, boolean resend) {
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
@@ -434,6 +458,10 @@
         }
 
         BaseApplication.getInstance().writeUDPCmd(cmd);
+
+        if (resend) {
+            SendDataManager.getInstance().addMessage(cmd, type);
+        }
     }
 
 }
